The CP bean always describes the pair from "my" side: the user and room on one side, the partner and partner's room on the other. When a screen needs the same pair from the partner's point of view, the caller has to rebuild it by hand with the six-argument constructor. That silently drops the type code back to 0, because that constructor cannot take it. We want a safe way to get the pair seen from the other side, and to pick either side's user or room, without losing the type code, CP flag or pay code.

Today the bean stores the two sides of a CP in four fields. woFang and woFangRoom belong to the requesting user, and duiFang and duiFangRoom belong to the partner. Next to them sit the type code buyType, the isHaveCp flag and the isPay code. Everything is keyed to one fixed perspective, and the only ways to build a bean by hand are the no-argument constructor and the six-argument one. The comment on the six-argument constructor already admits that it does not take buyType, which stays 0 until setBuyType is called.

That matters as soon as someone wants the pair from the partner's side. A fragment and an observer request and observe this bean, and the natural way for such code to flip the pair is to write new CPInfoBean(isHaveCp, isPay, duiFang, woFang, duiFangRoom, woFangRoom). For a bean with buyType 2, isHaveCp true, isPay 1, users A and B, and rooms rA and rB, that call gives users B and A and rooms rB and rA as intended, but getBuyType() on the result returns 0 instead of 2. Nothing fails loudly. The type code is simply gone. The other way to flip, four setter calls on the same bean, is easy to half-finish, for example by swapping the users and forgetting the rooms.

I will give the bean a method that returns the pair from the other side. With the example above, the result has getWoFang() equal to B, getDuiFang() equal to A, getWoFangRoom() equal to rB, getDuiFangRoom() equal to rA, buyType 2, isHaveCp true and isPay 1. The original bean is left as it was. To build that result cleanly I also need a constructor that takes buyType along with the other six values. It chains to the existing six-argument constructor and then sets buyType, so the two constructors cannot drift apart. The existing constructor keeps its signature and behaviour. Its comment gains a pointer to the new one, since the old comment otherwise reads as if there were no way to set the type at construction.

I also want an in-place variant. Some callers probably hold on to the bean they got from the observer and only want to reinterpret it. For them, a method that swaps woFang with duiFang and woFangRoom with duiFangRoom on the same object avoids an allocation and keeps whatever else the instance carries. Calling it twice restores the original sides, and a test should check exactly that.

Alongside these, two small accessors pick a side by flag. getUser(true) returns woFang and getUser(false) returns duiFang, and getRoom works the same way for the rooms. Code that renders "my card" and "partner card" from one loop can then pass a boolean instead of branching on getters each time. These accessors take an argument, so Gson's field-based mapping does not care about them. They also do not follow the bean-getter shape, so reflective tools will not mistake them for properties.

I considered a different shape: a flag on the bean that says which side is "mine", consulted by the existing getters. I rejected it because it would add a field. Gson would then start writing it out if the bean is ever serialized, and it would change what getWoFang() returns for existing callers depending on hidden state. Keeping the stored fields exactly as they are, with the same serialized names userInfo, toUserInfo, userRoom, toUserRoom and type, means the server format and any saved data are untouched.

One edge case is null sides. If duiFang or duiFangRoom is null, for example when isHaveCp is false and there is no partner yet, the reversed bean simply has a null woFang or woFangRoom. The swap moves nulls just as it moves values. I do not add guards, because the getters already return nulls unchanged and callers presumably handle that.

A second edge case is sharing. The reversed bean shares the nested UserInfoBean and RoomInfoBean objects with the original and does not copy them. Changing a user through one bean is therefore visible through the other. The javadoc says so plainly. Likewise, the reversed bean is built through a constructor that only knows this class's fields. Anything BaseDataBean holds is probably not carried over, and the comment states that only this class's fields go across. Callers that need the base data should use the in-place swap instead.

The class comment at the top describes what the bean holds. I will add a sentence there saying the pair can be read from either side, with the users and rooms trading places while the type code, CP flag and pay code stay. toString is left alone. It still omits buyType, as its own comment says, and changing that is outside this task.

A test should pin down several things. Reversing the example bean yields B, A, rB and rA with buyType 2, isHaveCp true and isPay 1. The original still reports A, B, rA and rB. reversed().reversed() gives back the original sides. swapSides() twice is a no-op on the sides. getUser and getRoom with true and false match the plain getters. The new seven-argument constructor should also be checked to set buyType, with the other six values matching what the six-argument constructor produces.

@@ -1,7 +1,9 @@
 /*
  * Holds the CP state for two users. It has a type code read from the key type, a flag for whether
  * a CP exists, and a pay code. For each side it also holds a UserInfoBean and a RoomInfoBean, read
- * from userInfo, toUserInfo, userRoom and toUserRoom.
+ * from userInfo, toUserInfo, userRoom and toUserRoom. The pair can also be read from the other
+ * user's side, with the two users and their rooms trading places while the type code, the CP
+ * flag and the pay code stay.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -31,7 +33,7 @@
 
     /**
      * This six-argument constructor does not take buyType, which stays 0 until setBuyType is
-     * called.
+     * called. The seven-argument constructor sets buyType at once.
      */
     public CPInfoBean(boolean isHaveCp, int isPay, UserInfoBean woFang, UserInfoBean duiFang, RoomInfoBean woFangRoom, RoomInfoBean duiFangRoom) {
         this.isHaveCp = isHaveCp;
@@ -44,6 +46,37 @@
 
     public CPInfoBean() {
         super();
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets buyType.
+     */
+    public CPInfoBean(int buyType, boolean isHaveCp, int isPay, UserInfoBean woFang, UserInfoBean duiFang, RoomInfoBean woFangRoom, RoomInfoBean duiFangRoom) {
+        this(isHaveCp, isPay, woFang, duiFang, woFangRoom, duiFangRoom);
+        this.buyType = buyType;
+    }
+
+    /**
+     * Returns a new bean that shows the same CP from the other user's side: the two users trade
+     * places and so do their rooms. buyType, isHaveCp and isPay are carried over unchanged and
+     * this bean is left as it is. The nested beans are shared, not copied, and only the fields of
+     * this class are carried over.
+     */
+    public CPInfoBean reversed() {
+        return new CPInfoBean(buyType, isHaveCp, isPay, duiFang, woFang, duiFangRoom, woFangRoom);
+    }
+
+    /**
+     * Swaps the two sides of this bean in place: woFang with duiFang and woFangRoom with
+     * duiFangRoom. Calling it twice gives back the original sides.
+     */
+    public void swapSides() {
+        UserInfoBean user = woFang;
+        woFang = duiFang;
+        duiFang = user;
+        RoomInfoBean room = woFangRoom;
+        woFangRoom = duiFangRoom;
+        duiFangRoom = room;
     }
 
 
@@ -85,6 +118,13 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Returns the user of one side: woFang when mySide is true, duiFang otherwise.
+     */
+    public UserInfoBean getUser(boolean mySide) {
+        return mySide ? woFang : duiFang;
+    }
+
     public UserInfoBean getWoFang() {
         return woFang;
     }
@@ -99,6 +139,13 @@
 
     public void setDuiFang(UserInfoBean duiFang) {
         this.duiFang = duiFang;
+    }
+
+    /**
+     * Returns the room of one side: woFangRoom when mySide is true, duiFangRoom otherwise.
+     */
+    public RoomInfoBean getRoom(boolean mySide) {
+        return mySide ? woFangRoom : duiFangRoom;
     }
 
     public RoomInfoBean getWoFangRoom() {
